When a user taps Accept with some consents unticked, the dialog shows only one fixed message. It does not say which consents are missing, so with a long list the user has to search for them.

The message should also name every consent that is still unticked. Those rows should carry a visible error mark until they are ticked or Accept is tapped again, even if the list is redrawn. Confirming the dialog with OK should bring the first missing consent into view. If no consent is unticked, the dialog should read as it does now.

The weakness is in the `State.SHOW_DIALOG` branch. It builds a dialog whose whole message is `R.string.terms_of_service_not_accepted`, with an OK button that only calls `dialog.dismiss()`. Nothing in that branch looks at the consent rows, so the user learns that something was not accepted but not what. After OK the list looks exactly as it did before the tap on Accept.

The information needed for a better message is already on the screen. `showConsents` creates one `ConsentItemOldBinding` per row and initialises its check box from `row.checked`. However, the binding is a local variable inside the loop. Once `list.addView(item.root)` has run, only the view stays reachable through the list, so the error branch has no convenient way to ask which rows are unticked.

I therefore keep the row bindings in a field, `consentItems`, in display order. `showConsents` clears it together with `list.removeAllViews()` and fills it again as each row is added, so the field always matches the visible rows. A row counts as missing when its `checkBox.isChecked` is false, and its name is the text in its `headerText`.

The obvious alternative is to read the current value of `consentsLiveData` and filter on `checked`. I avoid that because it depends on how the view model stores a tick. The listener passes a copy of the row to `updateConsentCheck`, and I would have to check whether that copy ends up in the LiveData value. If it did not, the dialog could name consents the user has just ticked. The check box is what the user sees, so the message cannot contradict the screen.

Another option is to have the view model send the missing titles along with the state. That would probably be tidy too, but it changes what the state carries and touches another class for something that is purely presentation. The decision to reject the attempt stays in the view model, and the fragment only explains it better.

Take two rows, "Terms of use" ticked and "Privacy notice" unticked. Today, when `SHOW_DIALOG` arrives, the message is the fixed string and nothing else. With the new lines it is the fixed string, a blank line, and then a bullet with "Privacy notice". If both rows are unticked, both titles follow on separate lines in list order.

The message falls back to the plain string when there is no title to list. That happens if every visible row is ticked and the view model still sends the state, or if the only missing rows have blank titles. `joinToString` would otherwise emit its prefix for an empty list and leave two stray line breaks at the end, so `missingConsentsMessage` returns early in that case. A blank title is left out of the text, but its row is still marked.

Naming the consents in a dialog is not enough by itself, because the text is gone once the dialog closes. For that reason I also set `error` on the check box of each missing row. A check box is a `TextView`, so it gets the platform's standard error icon, and accessibility services can probably report the error on the control that needs the action. I reuse the existing string as the error text, so no new resource or translation is needed.

The mark has to survive a redraw. Every emission of the row list rebuilds all rows from scratch, and ticking one box may well cause such an emission. If I only set `error` on the current views, ticking the first of two missing consents could wipe the mark from the second. A boolean, `missingConsentsMarked`, records that the last attempt was rejected, and `updateMissingMark` derives the error of a row from that flag and from its check box. It runs for each row as it is added.

The same helper runs in the check listener, so ticking a box clears its mark at once and unticking it brings the mark back. I call it before `viewModel.updateConsentCheck`, because that call may rebuild the rows synchronously. Afterwards the captured `item` could already be detached, and updating it would be wasted work. The check box already reports its new state when the listener runs, so the helper reads the right value.

The flag must also go back to false at some point. The Accept click listener now resets the marks before it calls `viewModel.acceptConsents()`, so each attempt starts clean and a rejected one sets them again. Without this reset, a successful attempt followed by a failed save and a retry could bring in a fresh set of consents that are marked as errors before the user has had a chance to read them. The retry in the save-failed branch calls `fetchUnacceptedConsents`, so such a new list is likely.

On OK I scroll to the first row that is still missing, using `requestRectangleOnScreen` with the size of the row. Doing it from the button rather than when the state arrives means the rows have been laid out by then, which matters if the state is delivered again right after the view is created. If the list fits on the screen, or does not sit in a scrolling parent, the request simply has no visible effect. Closing the dialog with the back key does not scroll, but the marks remain.

The bindings hold views, so `onDestroySafe` has to release them for the same reason it sets `_binding` to null. It clears `consentItems` and resets the flag. This also makes a late tap on OK harmless: `scrollToFirstMissingConsent` works on the list and not on `binding`, so with an empty list it finds no row and returns.

A test should show two unticked consents, deliver `SHOW_DIALOG`, and assert that the message starts with the existing string and contains both titles in order. It should then tick one and check that only the other keeps a non-null `error`, including after the same rows are emitted again with the new tick. Two more cases are worth pinning down: with every box ticked the message equals the plain string exactly, and tapping Accept clears all marks before the view model answers.

@@ -7,6 +7,7 @@
  */
 package com.velvadex.android.activity.dataprivacy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * The consent rows now on screen, in display order. Their check boxes tell which consents are
+     * still missing.
+     */
+    private val consentItems = mutableListOf<ConsentItemOldBinding>()
+
+    /**
+     * True from a rejected accept until the next attempt. Kept apart from the rows because they are
+     * rebuilt on every emission and would lose their error marks.
+     */
+    private var missingConsentsMarked = false
+
     private var _binding: FragmentGdprConsentsBinding? = null
     /**
      * Throws if used before onCreateViewSafe or after onDestroySafe.
@@ -108,7 +121,11 @@
         // Needed for the help item in onCreateOptionsMenuSafe to appear.
         setHasOptionsMenu(true)
         hostActivity?.setShowBottomNav(false)
-        binding.acceptButton.setOnClickListener { viewModel.acceptConsents() }
+        binding.acceptButton.setOnClickListener {
+            // Every attempt starts without marks; a rejected one sets them again.
+            setMissingConsentsMarked(false)
+            viewModel.acceptConsents()
+        }
         binding.privacyPolicy.setOnClickListener { viewModel.showPrivacyPolicy() }
         binding.termsOfUse.setOnClickListener { viewModel.showTermsOfUse() }
         return binding.root
@@ -142,12 +159,16 @@
     override fun onDestroySafe() {
         // Drops the binding so the views are not held after destroy.
         _binding = null
+        // The row bindings hold views as well.
+        consentItems.clear()
+        missingConsentsMarked = false
     }
 
     private fun showConsents(rows: List<DataPrivacyConsentRowData>) {
         val list = binding.consentsList
         // Every emission rebuilds all rows from scratch.
         list.removeAllViews()
+        consentItems.clear()
         val inflater = LayoutInflater.from(list.context)
         rows.forEach { row ->
             val item = ConsentItemOldBinding.inflate(inflater, list, false)
@@ -157,6 +178,8 @@
             // back to the view model.
             item.checkBox.isChecked = row.checked
             item.checkBox.setOnCheckedChangeListener { _, checked ->
+                // Done first, because the view model may answer by rebuilding the rows.
+                updateMissingMark(item)
                 viewModel.updateConsentCheck(row.copy(checked = checked))
             }
             val url = row.uacfConsent.url
@@ -170,7 +193,50 @@
                 }
             }
             list.addView(item.root)
-        }
+            consentItems += item
+            // A rebuilt row gets back the mark it had before.
+            updateMissingMark(item)
+        }
+    }
+
+    private fun missingConsentItems(): List<ConsentItemOldBinding> {
+        return consentItems.filterNot { it.checkBox.isChecked }
+    }
+
+    private fun setMissingConsentsMarked(marked: Boolean) {
+        missingConsentsMarked = marked
+        consentItems.forEach { updateMissingMark(it) }
+    }
+
+    /**
+     * Shows the error on the row's check box only while it is unticked after a rejected accept.
+     */
+    private fun updateMissingMark(item: ConsentItemOldBinding) {
+        item.checkBox.error = if (missingConsentsMarked && !item.checkBox.isChecked) {
+            getString(R.string.terms_of_service_not_accepted)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The general message followed by the title of each missing consent, or the general message
+     * alone when there is no title to name.
+     */
+    private fun missingConsentsMessage(): String {
+        val message = getString(R.string.terms_of_service_not_accepted)
+        val titles = missingConsentItems()
+            .map { it.headerText.text }
+            .filterNot { it.isNullOrBlank() }
+        if (titles.isEmpty()) {
+            return message
+        }
+        return titles.joinToString(separator = "\n", prefix = "$message\n\n") { title -> "\u2022 $title" }
+    }
+
+    private fun scrollToFirstMissingConsent() {
+        val row = missingConsentItems().firstOrNull()?.root ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun onStateChanged(data: DataPrivacyConsentsViewModel.Data<Any>) {
@@ -201,12 +267,19 @@
                     false
                 )
             }
-            State.SHOW_DIALOG -> activity.showDialogNowOrOnResume(
-                MaterialAlertDialogBuilder(activity, R.style.UaDialog)
-                    .setMessage(R.string.terms_of_service_not_accepted)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .create()
-            )
+            // The dialog names the missing consents; the marks still show them once it is closed.
+            State.SHOW_DIALOG -> {
+                setMissingConsentsMarked(true)
+                activity.showDialogNowOrOnResume(
+                    MaterialAlertDialogBuilder(activity, R.style.UaDialog)
+                        .setMessage(missingConsentsMessage())
+                        .setPositiveButton(R.string.ok) { dialog, _ ->
+                            dialog.dismiss()
+                            scrollToFirstMissingConsent()
+                        }
+                        .create()
+                )
+            }
             // Retry asks the view model to fetch the unaccepted consents again. The dialog is
             // tagged with this fragment's simple name.
             State.SHOW_SAVE_FAILED_DIALOG -> privacyConsentSaveFailureAlertDialogFragmentProvider.get()
